The startup config service makes exactly one attempt at each of its two loads: the flight calendar day limits (domestic and international) and the domestic city and airport name list. If a request fails, for example because the network is briefly down while the splash screen shows, nothing is stored. The app then keeps using stale or default values until the next cold start. A failed load should be tried again a couple of times, with a growing pause between attempts. The service should still stop itself once both loads are finally settled, whether they succeeded or not.

Right now onStartCommand sets pending to 2 and fires loadCalendarLimit and loadHomeAirCity once each. Each callback checks isSuccess(result) and a non-null content. On success it writes to PrefManager. It then calls done() whatever the outcome. done decrements pending and calls stopSelf at zero. A failed request therefore just counts as finished. There is no second chance, so a transient failure leaves HOME_AIR_CALANDER_DAY, INTER_AIR_CALANDER_DAY and CN_AIT_CITY at whatever they held before.

I want each load to own its attempts and call done only after its last attempt. The pending counter can then keep its current meaning, "loads not yet finished", without counting individual requests. A waiting retry still counts as outstanding. That also keeps the existing guard in onStartCommand working: a start that arrives while a retry is waiting is still ignored, so repeated starts from the splash screen don't stack duplicate request chains.

One option would be to add retries to pending, incrementing it when a retry is scheduled. That spreads the bookkeeping across every failure path and makes the "exactly once" rule in the header comment harder to check. The other option is to retry immediately inside the callback, but that would just hammer a network that has just failed. So I give both loads an attempt index and add a shared helper, retryLater(retry, request). When attempts remain and the service is alive, the helper posts the request on a main-looper Handler after RETRY_DELAY_MS shifted left by the attempt index, and returns true. The callback then returns without calling done. Otherwise the helper returns false and the callback falls through to done exactly as today. With MAX_RETRY at 2, a load gets at most three attempts, with waits of 3000 ms and then 6000 ms.

What counts as a failure needs care. For the calendar limits, I retry only when isSuccess is false or the content is null. If the server answers successfully but a limit fails Validator.isNumber, that is bad data and not a network problem, so it keeps today's behaviour: skip that value and finish. For the city list, I split the combined condition. A failed result or null content leads to a retry. A successful result whose getFlightCitys list is empty finishes without saving, exactly as now, because asking again would likely return the same empty list.

Lifecycle matters because postDelayed outlives the callback. If the system destroys the service while a retry waits, the Runnable must not fire against a dead service. So onDestroy sets a destroyed flag and clears the handler with removeCallbacksAndMessages(null), then calls super.onDestroy(). BaseService probably already overrides onDestroy to drop its subscriptions, so the super call has to stay. The flag also covers a request that was already in flight at destroy time and reports failure later. retryLater sees destroyed and returns false, so the callback calls done() like today and nothing new is posted.

Take one example where the calendar request fails once and then succeeds. Today the callback sees isSuccess false, saves nothing, pending goes from 2 to 1, and the city load finishing brings it to 0 and stops the service. The stored day limits stay stale. With the change, the first callback posts loadCalendarLimit(1) after 3000 ms and pending stays at 2. The second attempt succeeds and saves, for example, 365 under HOME_AIR_CALANDER_DAY, then calls done. The service stops only after both loads are done.

Now take a worse example where the city request fails every time. Attempts 0 and 1 each schedule another attempt, after 3000 and 6000 ms. Attempt 2 sees that retry >= MAX_RETRY, gets false from retryLater, and calls done. CN_AIT_CITY keeps its previous value, and the service stops about nine seconds plus request time later. Today it would stop right after the first failure. START_NOT_STICKY still means a killed process is not recreated, which is acceptable for best-effort config.

Nothing outside the class changes. The splash activity still starts the service with a plain Intent, and the test that checks the component class name is unaffected. The preference keys and the JSON list format under CN_AIT_CITY stay byte for byte the same, since other screens read them. The header comment says the service stops once both callbacks have run and that each callback calls done exactly once, and the Chinese class javadoc says it stops once both have returned. Neither is true any more, so I reword both in terms of loads that finish after their last attempt. The guard comment in onStartCommand gets a note that waiting retries count as outstanding. The `<=` check in done stays as a safety net.

Handler and Looper come from android.os, next to the Intent the file already uses, so the only new imports are those two. The attempt index is a plain parameter that is never reassigned, so the lambdas can capture it.

A test should pin down several cases. A failing first response followed by a successful one must save the value and stop the service only afterwards. Three consecutive failures must end in exactly one done for that load and no fourth request. A successful empty city list must not be retried. Destroying the service while a retry waits must leave no posted callbacks. A second onStartCommand during a retry wait must send no new requests.

@@ -1,12 +1,15 @@
 /*
- * Fires two independent network loads on start and stops itself once both callbacks have run,
- * whether or not they succeeded. The pending counter is shared by onStartCommand and the
- * callbacks: it is set to 2, each callback calls done exactly once, and reaching zero calls
+ * Fires two independent network loads on start and stops itself once both loads have finished,
+ * whether or not they succeeded. A load that fails is sent again after a growing delay, up to
+ * MAX_RETRY times. The pending counter is shared by onStartCommand and the callbacks: it is set
+ * to 2, each load calls done exactly once, after its last attempt, and reaching zero calls
  * stopSelf.
  */
 package com.brisatix.app.shop.service;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.brisatix.app.lib.util.ListUtil;
@@ -22,30 +25,47 @@
 
 /**
  * 启动页拉取配置：机票日历可选天数（国内、国际），国内航班城市和机场名（商旅单判断国内行程用）。
- * 两项都返回后停止服务。
+ * 某项请求失败时延迟后重试，两项都结束（成功或重试用完）后停止服务。
  */
 public class DownloadConfigService extends BaseService {
 
     /**
-     * 还没返回的请求数
+     * 单项请求失败后最多重试的次数
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * 第一次重试前等待的毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * 还没结束的请求数（等待重试的也算）
      */
     private int pending;
 
+    /**
+     * 服务已销毁，不再安排重试
+     */
+    private boolean destroyed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while loads are still outstanding is ignored, so repeated starts do
-        // not send duplicate requests.
+        // A start that arrives while loads are still outstanding (including loads waiting for a
+        // retry) is ignored, so repeated starts do not send duplicate requests.
         if (pending == 0) {
             pending = 2;
-            loadCalendarLimit();
-            loadHomeAirCity();
+            loadCalendarLimit(0);
+            loadHomeAirCity(0);
         }
         // START_NOT_STICKY means the system does not recreate the service if its process is
         // killed.
         return START_NOT_STICKY;
     }
 
-    private void loadCalendarLimit() {
+    private void loadCalendarLimit(int retry) {
         Subscribe(getApiExService(ApiFlightService.Com.class).calendarlimit(), false, result -> {
             AirCalendarlimit limit = result.getContent();
             if (isSuccess(result) && limit != null) {
@@ -57,14 +77,22 @@
                 if (Validator.isNumber(limit.getCalendarLimitInter())) {
                     PrefManager.saveInt(this, "INTER_AIR_CALANDER_DAY", Integer.valueOf(limit.getCalendarLimitInter()));
                 }
+            } else if (retryLater(retry, () -> loadCalendarLimit(retry + 1))) {
+                // 请求失败且还能重试，这一项还没结束
+                return;
             }
             done();
         });
     }
 
-    private void loadHomeAirCity() {
+    private void loadHomeAirCity(int retry) {
         Subscribe(getApiExService(ApiFlightService.Com.class).getAirCity("1"), false, result -> {
-            if (isSuccess(result) && result.getContent() != null && ListUtil.isNotEmpty(result.getContent().getFlightCitys())) {
+            if (!isSuccess(result) || result.getContent() == null) {
+                // 请求失败且还能重试，这一项还没结束
+                if (retryLater(retry, () -> loadHomeAirCity(retry + 1))) {
+                    return;
+                }
+            } else if (ListUtil.isNotEmpty(result.getContent().getFlightCitys())) {
                 List<String> names = new ArrayList<>();
                 for (AirCityAndAirport city : result.getContent().getFlightCitys()) {
                     // Builds one flat list in which each city name is followed by its airport
@@ -89,4 +117,22 @@
             stopSelf();
         }
     }
+
+    /**
+     * 还能重试时延迟后重发请求并返回 true，这一项先不调用 done；重试用完或服务已销毁时返回 false。
+     */
+    private boolean retryLater(int retry, Runnable request) {
+        if (destroyed || retry >= MAX_RETRY) {
+            return false;
+        }
+        handler.postDelayed(request, RETRY_DELAY_MS << retry);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
